The power button in the main screen's toolbar closes the whole app on a single tap. There is no confirmation, so a stray touch, for example while reaching for the drawer or theme button, throws away the current tab, scroll position and any stream the user was about to open. The power button should ask first and close the app only once the user agrees. Cancelling, or dismissing the prompt, should leave everything as it was. The maintenance dialog's OK should keep closing the app at once, because nothing can be used there anyway.

Today every button on Main goes through one listener class, and the `kind` number picks what the tap does. Two kinds end the app: kind 0, the OK button of the maintenance dialog, and kind 7, which Main attaches to its power button. Both call `main.finishAffinity()` directly. For kind 0 that is right. The comment says nothing can be used during maintenance, and the user has already read a dialog. For kind 7 it means one touch on a toolbar icon finishes every activity in the task with no way back. That is the gap I want to close. Leaving the app is often deliberate, but it is also the easiest action to trigger by accident.

The simplest fix that fits the file is to let kind 7 show a small confirmation dialog. Only its positive button runs `finishAffinity()`. I could have built a "tap twice within two seconds" scheme, but that needs some feedback after the first tap, such as a toast with explanatory text. This file has no string resource for that, and I do not want to invent one. A dialog built only from platform resources avoids that. It uses `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are localised by the system, so the prompt follows the device language even without new app strings.

For the dialog I use the framework `android.app.AlertDialog` rather than pulling in another library class. That needs two imports: `AlertDialog` and `DialogInterface`. The file already uses `DialogFactory` for the language dialog, but that factory is built around language choice. Bending it to a yes/no question would spread this change into another file. So the builder stays local, in a private helper called from case 7.

To handle the buttons without an anonymous class, the listener also implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overload sits beside the existing `onClick(View)`. The two signatures differ, so they coexist without trouble, and the class remains the single place where Main's button behaviour lives. The new callback dismisses the dialog and finishes the app only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The negative button does nothing beyond the dismissal. The dialog is cancelable, so the back key or a tap outside it also just closes it. The class comment gets a short addition saying the power button asks first, because "kind picks the button" alone no longer tells the whole story.

Case 7 also closes the drawer before asking, as cases 3, 4, 8 and 9 already do before opening something on top. `closeDrawers()` is harmless when the drawer is already shut. That keeps the prompt from sitting over a half-open drawer when the button is reached from there. I also guard against `main.isFinishing()`: showing a dialog on an activity that is already going away can throw a window token error, and in that state there is nothing left to confirm anyway.

Kind 0 stays exactly as it is. Its comment still holds, and it must not start asking a second question on top of the maintenance notice. The constructor and public fields are unchanged, so every `new MainClickListener(this, n)` that Main makes still compiles and wires the same kinds. Only the behaviour behind 7 differs.

As an example, take a tap on the power button while the drawer is open. Today kind 7 calls `main.finishAffinity()` and the app is gone at once. With the change, the drawer closes and an alert titled with the system "Attention" text appears with OK and Cancel. Tapping Cancel leaves Main on the same tab with its list intact. Tapping OK calls `finishAffinity()` just as before. A tap on the maintenance dialog's OK, kind 0, still finishes immediately in both versions.

A test should pin down both sides. Clicking the power button must not finish Main by itself, but must show a dialog. Invoking the dialog callback with `BUTTON_NEGATIVE` must leave the activity running. Invoking it with `BUTTON_POSITIVE` must finish it. The kind 0 listener should still finish Main on the first click. A Robolectric-style check of `isFinishing()` after each step covers this without needing the network or the tab fragments.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,8 +11,8 @@
 import obdevo.live.player.Ui.Activities.AllLists;
 import obdevo.live.player.Ui.Activities.Main;
 
-/** Main's buttons; kind picks the button. */
-public final class MainClickListener implements View.OnClickListener {
+/** Main's buttons; kind picks the button. The power button asks before the app closes. */
+public final class MainClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final Main main;
     public final int kind;
 
@@ -51,7 +53,9 @@
                 main.parentDrawer.openDrawer(GravityCompat.START);
                 break;
             case 7:
-                main.finishAffinity();
+                // Power: a stray tap must not end the app, so the user confirms first
+                main.parentDrawer.closeDrawers();
+                confirmExit();
                 break;
             case 8:
                 main.parentDrawer.closeDrawers();
@@ -67,4 +71,27 @@
                 break;
         }
     }
+
+    /** Asks whether the app should really close; only the positive button finishes it. */
+    private void confirmExit() {
+        if (main.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(main)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Exit confirmation: cancel or back leaves everything as it was
+        dialog.dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            main.finishAffinity();
+        }
+    }
 }
